The avatar bottom sheet keeps reacting to input after the user has tapped the camera or gallery action but before that screen covers it. A quick second tap can start another picker. A tap on remove or cancel, a back press or a tap outside closes the sheet, so the chosen photo has nowhere to return to. Once a picker has started, the sheet should ignore its four actions and refuse to be cancelled until the user is back on it. If no picker actually starts, the sheet must stay usable.

The sheet has four actions, and today each listener does its work on every click without looking at what happened before. The camera action calls easyImage.openCameraForImage(this), the gallery action calls easyImage.openGallery(this), the remove action calls viewModel.removeAvatar() and then dismiss(), and the cancel action calls dismiss(). Nothing records that a picker is already on its way.

That matters because starting an activity is asynchronous. After startActivityForResult returns, the sheet is still on screen and still receives touches until the new activity takes over. On a slow device or with a heavy camera app that gap is easily long enough for another tap, and the user has a reason to tap again because nothing seems to have happened yet.

Two things go wrong in that gap. If the second tap hits the camera or gallery action, a second picker is started on top of the first, and the one EasyImage instance then has two requests outstanding. If the tap closes the sheet instead, the fragment that made the request goes away. The result is meant to arrive in this fragment's onActivityResult, so once the fragment is removed the picked photo never reaches the crop step.

Take the sequence camera, then remove, within that gap. Under the present lines the camera is launched, removeAvatar() runs, and dismiss() closes the sheet, so the user takes a photo that is dropped and also loses the old avatar. Under the new lines the launch sets pickerLaunched to true, the remove click finds it true and does nothing, and the sheet is still there when the photo comes back. For camera followed by camera, the present lines make two openCameraForImage calls and the new lines make one.

The simplest idea is to set a flag in the two click listeners, just before calling EasyImage. I do not want that, because a call to the picker does not guarantee that an activity starts. On a device with no camera app, for instance, the library probably just logs the problem and returns. The flag would then stay true with no pause and no result to clear it, and the user would be stuck with a sheet that answers to nothing.

So I set the flag where the launch really happens, by overriding the three-argument startActivityForResult. The two-argument version in the androidx Fragment delegates to it, so both forms are covered. EasyImage is given this fragment as the caller and the result comes back to this fragment, so the launch should go through that method. I set the flag after the super call, which means that an exception from the launch propagates as it does now and leaves pickerLaunched false.

For releasing the sheet, onResume is a better place than onActivityResult. Every way back from the picker ends in onResume: a picked photo, a cancel or an error. It also keeps recreation simple. If the activity is recreated while the camera is in front, the new fragment instance starts with pickerLaunched false, and there is nothing to save or restore. With onActivityResult as the only release point, I would have to reset the flag on each kind of result and think about a result that is never delivered.

onActivityResult runs before onResume, so the flag is still true when the callbacks fire. This does no harm, because onMediaFilesPicked calls dismiss() directly. Only the click listeners check the flag, and setCancelable on the dialog affects cancelling by the user, not a dismissal from code. When the user cancels the picker, the sheet stays open as before and accepts taps again once onResume has run, so I extend the comment on onCanceled to say so.

Guarding the listeners alone would leave the back button and a tap outside the sheet, both of which cancel the dialog and lose the result in the same way. The setter of pickerLaunched therefore also calls setCancelable on the dialog. I deliberately leave the fragment's own isCancelable property untouched and read it when releasing. EditAccountFragment creates this sheet and configures it through also, and if it or any other caller makes the sheet non-cancelable, that choice has to survive a trip to the camera. DialogFragment also saves its own cancelable state, so changing that property could carry a temporary false into a recreated sheet.

Another option is to disable the four views while a picker is opening. I prefer the flag for two reasons. Disabling can change how the rows are drawn, which would show as a flicker just before the camera appears. A click that the view has already posted would also still run after the view is disabled, whereas a check inside the listener catches it. The check is the same for all four actions, so it belongs in one small private extension on View, setOnActionClickListener, and the listener bodies stay as they are.

What the user can notice is limited to the gap itself. Between the launch and the return, taps on the four actions, back presses and outside taps have no effect. The first tap on any action behaves as it does now, and remove still closes the sheet without waiting for removeAvatar() to finish. The first onResume after the sheet opens also assigns false, which only passes the fragment's own isCancelable value to the dialog again.

A test should pin down four cases. Two clicks on the camera action without a resume in between should produce one launched intent. A click on remove after a launch should leave removeAvatar() uncalled and the sheet showing. After a pause and resume, every action should work again, and a sheet whose isCancelable is false should still refuse to be cancelled. Finally, when the picker starts no activity, the next click should still be handled, since that is the case a flag set in the listener would break.

@@ -5,6 +5,10 @@
  * start an activity, and its result comes back through onActivityResult. There the first picked
  * file is handed to MainNavigationActivity.goToCropImage for cropping. The picker has to exist
  * before any click or result arrives, which is why it is built in onCreate.
+ *
+ * Only one picker may be on its way at a time. From the moment a picker activity is started until
+ * onResume runs again, the sheet ignores its four actions and cannot be cancelled. Otherwise a
+ * second tap could start another picker, or close the sheet that has to receive the result.
  */
 package com.norvoza.settings.account
 
@@ -32,6 +36,15 @@
   private val viewModel: EditAccountViewModel by sharedViewModel()
 
   private lateinit var binding: FragmentMediaPickerBottomSheetBinding
+
+  // True from the launch of a picker activity until the sheet is resumed. Only the dialog is
+  // locked. The fragment's own isCancelable is left alone, so that a value set by the caller
+  // applies again afterwards.
+  private var pickerLaunched = false
+    set(value) {
+      field = value
+      dialog?.setCancelable(!value && isCancelable)
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,24 +77,39 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.actionTakePhoto.setOnClickListener {
+    binding.actionTakePhoto.setOnActionClickListener {
       easyImage.openCameraForImage(this)
     }
-    binding.actionChooseLibrary.setOnClickListener {
+    binding.actionChooseLibrary.setOnActionClickListener {
       easyImage.openGallery(this)
     }
     // Removal is delegated to the shared view model, and the sheet closes without waiting for that
     // call to finish.
-    binding.actionRemovePhoto.setOnClickListener {
+    binding.actionRemovePhoto.setOnActionClickListener {
       viewModel.removeAvatar()
       dismiss()
     }
-    binding.actionCancel.setOnClickListener {
+    binding.actionCancel.setOnActionClickListener {
       dismiss()
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Every way back from a picker ends here, whether a photo was picked, the user cancelled or the
+    // picker failed. A sheet recreated in the meantime starts unlocked anyway.
+    pickerLaunched = false
+  }
+
   private lateinit var easyImage: EasyImage
+
+  // The picker launches its activity through this fragment. The sheet is locked here and not in the
+  // click listeners, because the picker may return without starting anything, and then no onResume
+  // would follow to unlock the sheet. A launch that throws leaves it unlocked as well.
+  override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+    super.startActivityForResult(intent, requestCode, options)
+    pickerLaunched = true
+  }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     easyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(),
@@ -104,7 +132,8 @@
             dismiss()
           }
 
-          // On cancel the sheet stays open, so the user can choose another option.
+          // On cancel the sheet stays open, so the user can choose another option. Its actions
+          // accept taps again once onResume has run, which happens right after this result.
           override fun onCanceled(source: MediaSource) {
             Log.d("[NORVOZA]", "cancel")
           }
@@ -112,4 +141,14 @@
   }
 
   override fun getTheme(): Int = R.style.BaseBottomSheetDialog
+
+  // The flag is checked when the click runs, so a click that was already queued when the picker
+  // started is ignored too.
+  private fun View.setOnActionClickListener(action: () -> Unit) {
+    setOnClickListener {
+      if (!pickerLaunched) {
+        action()
+      }
+    }
+  }
 }
